An ANR report attaches whichever file under /data/anr was modified last, without checking what is in it. That file may be a dump of another app, so the report can carry stacks unrelated to the failure and mislead whoever reads it. The report should attach the newest file that really contains a dump of the process named in the error state. If there is none, it should attach no system trace. An error state with no process id or name should still get the newest file, and getLastAnrFile should keep returning what it returns today.

The trace attached to an ANR report comes from getLastAnrFile, which lists /data/anr, keeps the file with the greatest modification time and returns its path. Nothing in that loop looks inside a file. The directory belongs to the system and is shared by every app on the device, so the newest file is only a guess at the right one. generateANRInfo adds the result to fileList unconditionally.

The cause is that the selection has no idea which process it is working for: getLastAnrFile takes no argument. Yet generateANRInfo already holds an ActivityManager.ProcessErrorStateInfo, and the platform fills that object with both pid and processName. The dump text carries the same two facts. Each process section opens with a line beginning "----- pid ", followed by the number and a time, and a little further down has a line beginning "Cmd line: ". Matching the two is enough to tell our dump from someone else's.

Take an error state with pid 4321 and processName com.example.app, and two files in the directory: one modified at 2000 whose section is for pid 4321 and com.example.app, and one modified at 3000 that only describes pid 99 of another app. Today the loop moves from -1 to 2000 to 3000 and the report receives the second file. With content checked, the file from 3000 is read first and rejected, the one from 2000 matches, and its path is attached.

Now drop the older file, so only the foreign dump remains. The present code still attaches it. The new code finds no match, gets null and adds nothing to fileList. I think leaving it out is right: a missing trace is honest, while a foreign one looks like evidence. The same rule covers a path that cannot be opened, including the /data/anr/traces.txt fallback when the directory cannot be listed. Such a path has little to offer an uploader anyway.

I keep getLastAnrFile as it is for callers, because it is public and its contract is simply the newest file. Changing it to return null, or giving it a required argument, could break code elsewhere. The process-aware lookup is therefore a separate method, and generateANRInfo is the place that switches to it. ReportUploader takes an ANRInfo that is already built, so its method signatures are not affected.

Both lookups need the same directory listing, so I move that into one helper which returns the files newest first. getLastAnrFile then takes the first element, or the traces.txt default when the list is empty. When listFiles returns null, the helper offers traces.txt as the only candidate. That gives getLastAnrFile the same answer as before, and it also lets the new lookup try that file directly, which matters if the directory cannot be listed but the file itself can be read.

Sorting needs some care. A comparator that calls lastModified on live files can see a value change halfway through, since the system may be writing a dump at that very moment, and the sort may then reject the comparison as inconsistent. I read each modification time once, store it beside the file and compare the stored values. Ties keep their listing order because Collections.sort is stable, which agrees with the present strict greater-than comparison, where the first of two equal files wins.

I could have kept a plain loop and inspected every file that beats the current best. That avoids the sort, but with an unlucky listing order it reads many dumps completely, and dumps can be large. Going newest first means the usual case, where our dump is the latest, stops at the first file and at the first matching section within it.

The pid comparison has to be exact. Searching for "----- pid 432" would also accept 4321, so the expected header includes the space that follows the number. The pid alone is still not sufficient, because the system reuses process ids and an old dump may carry the same number for a different app. That is why the command line in the same section must agree as well. Each new pid header resets the state, so a command line from one section can never be paired with the pid of another.

For the command line I accept a value that is a non-empty prefix of processName instead of demanding equality. The name a process reports about itself can be cut short when it is long, and losing a correct trace over that would be a poor trade. Because the pid has already matched at that point, the looser comparison adds little risk. An empty command line is refused, since every string starts with the empty string.

An error state may also arrive without the identifying fields, for instance one that is constructed by hand in the app instead of being obtained from the system. There a pid of 0 or a null processName leaves nothing to match. Rejecting every file would silently remove the trace from such reports, so in that case the lookup hands over to getLastAnrFile and the report gets exactly the file it gets now.

Failures should not spoil the report. An unreadable file, or a directory that happens to sit in /data/anr, raises an IOException when opened, and I treat that as not matching and move on to the next candidate. Anything less expected, such as a security exception, is logged through CrashLog.error and ends the lookup with null. The reader is closed in a finally block, in the same manner as the streams this class already handles.

One limit remains. If the same process has hit an ANR earlier in its life and the system writes no new dump this time, the earlier dump still matches and is attached. Using a time window would address that, but the delay between the dump and the report probably varies, and a wrong window would discard good traces. I prefer the identity check alone. The attached file also stays whole, because sections of other processes can help explain a block on a remote call.

Tests can exercise the content check on temporary files, since it takes a File and is visible within the package. They should pin down a match in the second section of a file, a rejection for pid 432 against 4321, a rejection when the pid matches but the command line belongs to another app, acceptance of a shortened command line, and false for a missing file. For generateANRInfo, the case to hold is that an error state without a pid still receives the getLastAnrFile result. The class description and the remark beside the trace attachment have to change too, as both would otherwise describe the old selection.

@@ -2,7 +2,8 @@
  * Builds ANRInfo reports: a crash id, the activity history, encoded report data and a list of
  * files to upload. An ANR report can gather the crash report file, optional user logs, recent
  * main-thread stacks from CatonChecker, the system's long error message, the newest file under
- * /data/anr, a crash log and the native traces path. clearFiles deletes the generated files
+ * /data/anr that holds a dump of the failing process, a crash log and the native traces path.
+ * clearFiles deletes the generated files
  * afterwards but keeps system traces.
  */
 package com.yy.sdk.crashreport.anr;
@@ -18,8 +19,13 @@
 import com.yy.sdk.crashreport.CrashReport;
 import com.yy.sdk.crashreport.ReportInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +36,16 @@
     public static String ANRBlock = "ANRBlock";
 
     public static final String TAG = "ANRInfo";
+
+    private static final String ANR_DIR = "/data/anr";
+
+    private static final String DEFAULT_TRACES_FILE = "/data/anr/traces.txt";
+
+    // Each process section of a system dump starts with a line such as
+    // "----- pid 1234 at 2020-01-01 12:00:00 -----" and names its process in a "Cmd line: " line.
+    private static final String DUMP_PID_PREFIX = "----- pid ";
+
+    private static final String DUMP_CMD_PREFIX = "Cmd line: ";
 
     /**
      * Rewrites main_stack.txt on each call and returns its path even when writing failed.
@@ -85,10 +101,12 @@
         report.fileList.add(anrFile);
 
         //traces.txt log
-        String traces = getLastAnrFile();
-        // This may be a fallback path that does not exist; clearFiles never deletes anything under
-        // /data/anr.
-        report.fileList.add(traces);
+        String traces = findAnrFile(errorState);
+        // Left out when no file holds a dump of this process; clearFiles never deletes anything
+        // under /data/anr.
+        if (traces != null) {
+            report.fileList.add(traces);
+        }
 
         String crashFile = generateCrashLog();
         report.fileList.add(crashFile);
@@ -103,27 +121,14 @@
     //获取手机track文件
     public static String getLastAnrFile() {
         try {
-            File dir = new File("/data/anr");
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return "/data/anr/traces.txt";
-            }
-
-            long lastModified = -1;
-            String lastFile = "/data/anr/traces.txt";
-
-            for (File f : files) {
-                if (f.lastModified() > lastModified) {
-                    lastModified = f.lastModified();
-                    lastFile = f.getAbsolutePath();
-                }
-            }
-
-            return lastFile;
+            List<AnrFile> anrFiles = listAnrFiles();
+            if (!anrFiles.isEmpty()) {
+                return anrFiles.get(0).file.getAbsolutePath();
+            }
 
         } catch (Exception e) {
         }
-        return "/data/anr/traces.txt";
+        return DEFAULT_TRACES_FILE;
     }
 
     public static String generateCrashLog() {
@@ -200,4 +205,98 @@
     public static void setANRUploadWithUserLog(boolean uploadWithUserLogs) {
         sUploadWithUserLogs = uploadWithUserLogs;
     }
+
+    /**
+     * Returns the newest system trace that holds a dump of the process in errorState, or null when
+     * there is none. A state without a pid or process name cannot be matched and gets the result
+     * of getLastAnrFile.
+     */
+    private static String findAnrFile(ActivityManager.ProcessErrorStateInfo errorState) {
+        if (errorState.pid <= 0 || errorState.processName == null) {
+            return getLastAnrFile();
+        }
+        try {
+            for (AnrFile anrFile : listAnrFiles()) {
+                if (hasDumpOf(anrFile.file, errorState.pid, errorState.processName)) {
+                    return anrFile.file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            CrashLog.error(TAG, "findAnrFile", e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the files under /data/anr, newest first. When the directory cannot be listed, the
+     * default traces file is the only entry, whether or not it exists.
+     */
+    private static List<AnrFile> listAnrFiles() {
+        List<AnrFile> anrFiles = new ArrayList<AnrFile>();
+        File[] files = new File(ANR_DIR).listFiles();
+        if (files == null) {
+            anrFiles.add(new AnrFile(new File(DEFAULT_TRACES_FILE)));
+            return anrFiles;
+        }
+        for (File f : files) {
+            anrFiles.add(new AnrFile(f));
+        }
+        Collections.sort(anrFiles);
+        return anrFiles;
+    }
+
+    /**
+     * Tells whether one section of the trace file has both the given pid and a command line that
+     * fits processName. A file that cannot be read counts as having no such section.
+     */
+    static boolean hasDumpOf(File traceFile, int pid, String processName) {
+        // The trailing space keeps pid 432 from matching 4321.
+        String pidHeader = DUMP_PID_PREFIX + pid + " ";
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(traceFile));
+            try {
+                boolean inSection = false;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(DUMP_PID_PREFIX)) {
+                        inSection = line.startsWith(pidHeader);
+                    } else if (inSection && line.startsWith(DUMP_CMD_PREFIX)) {
+                        // A long process name may be cut short in the dump.
+                        String cmd = line.substring(DUMP_CMD_PREFIX.length()).trim();
+                        if (cmd.length() > 0 && processName.startsWith(cmd)) {
+                            return true;
+                        }
+                        inSection = false;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+            // The next candidate is tried instead.
+        }
+        return false;
+    }
+
+    /**
+     * A trace file with its modification time read once, so that sorting stays consistent while
+     * the system is still writing.
+     */
+    private static class AnrFile implements Comparable<AnrFile> {
+        final File file;
+        final long modified;
+
+        AnrFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AnrFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
 }
